The status handling in the CNPJ lookup is awkward to read and extend. The response code is queried from the connection again for every comparison and log line. The messages for rate limiting, the not-found timeout and other failures are spread over a nested if/else inside the error branch. I want the status read once and mapped to a message in one place. Every message, return value and exception a caller sees today must stay the same.

Right now `getDadosCNPJWebService` calls `httpsConexao.getResponseCode()` up to four times: once for the 200 check, once in the log line, and once each for the 429 and 504 comparisons. The error path sits in an `else` that logs and then runs an if/else-if chain, with two throws for fixed texts and a third throw for the error body. Deciding which message goes with which status is tangled up with the throwing and logging. Adding another status means adding another `if` with another `throw`. `HttpURLConnection` caches the status after the first request, so repeated calls are not wrong, only noisy. The real weakness is that the status-to-message mapping has no home of its own.

I will read the status once into a local `codigoResposta` and keep the 200 branch as it is. The `else` goes away: after the early return, the method logs with the local code and throws a single `CNPJWebServiceException` whose message comes from a new private helper, `getMensagemErro`. The helper switches on the code. Case 429 returns the rate-limit text and `HTTP_GATEWAY_TIMEOUT` returns the not-found text. The default delegates to the existing `getHttpError`. I prefer a switch that returns strings over a map of fixed messages, because the default case has to read the error stream lazily. Reading it eagerly for 429 or 504 would change which side effects happen. Keeping `getHttpError` unchanged also keeps the stream reading in one place.

The awkward edge case has to behave exactly as before. When the server sends no error body, `getErrorStream` returns null and `readUntilNull` throws a NullPointerException from the reader. Today that happens inside the `throw new CNPJWebServiceException(getHttpError(...))` expression, and the outer `catch (Exception e)` turns it into a `CNPJWebServiceException` with a null message. In the new shape the helper is still called inside the same try, so the same NPE escapes to the same catch and gives the same result. The outer catch still rewraps the method's own exception, so its comment stays true. The two comments that described the old if/else move into the helper's javadoc, because the code they describe now lives there. The `conexao` and `httpsConexao` lines stay, so the `URLConnection` import is still used.

Take a 429 response as an example. Before, the log line shows code 429 and the second comparison throws the rate-limit text, which the catch rewraps. After, `getMensagemErro` returns that same text, the single throw raises it, and the catch rewraps it the same way. For a 500 whose error body is the two lines "erro" and "interno", the old code throws with "errointerno" (the lines are joined without a separator). The new code reaches the default case and produces the same "errointerno".

A test against a stub server should cover 200 with a JSON body, 429, 504, 500 with a body and 500 with no body. It should assert the exception messages, including null for the empty-body case. The callers in the editors and dialogs only receive a `DadosCnpjReceita` or catch `CNPJWebServiceException`, so they are unaffected.

@@ -53,26 +53,16 @@
 
             URLConnection conexao = url.openConnection();
             HttpURLConnection httpsConexao = (HttpURLConnection) conexao;
-            if (httpsConexao.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int codigoResposta = httpsConexao.getResponseCode();
+            if (codigoResposta == HttpURLConnection.HTTP_OK) {
                 String json = readUntilNull(conexao.getInputStream());
                 log.info("conteudo do JSON:\n" + json);
                 // A 200 response with an empty body makes Gson return null, so the method returns
                 // null rather than throwing.
                 return new Gson().fromJson(json, DadosCnpjReceita.class);
-            } else {
-                log.info("Cód: " + httpsConexao.getResponseCode() + " resposta: " + httpsConexao.getResponseMessage());
-                // For example, 429 gives the rate-limit message, 504 gives the not-found message,
-                // and a 500 uses the error body text.
-                if (httpsConexao.getResponseCode() == 429) {
-                    throw new CNPJWebServiceException("Limite de requisições atingido. Tente novamente dentro de alguns segundos.");
-                } else if (httpsConexao.getResponseCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    throw new CNPJWebServiceException("Não foi possível localizar o CNPJ, verifique se esta correto e tente novamente.");
-                }
-                // getErrorStream may return null when the server sent no body; the reader then
-                // throws NullPointerException, which ends as a CNPJWebServiceException with a null
-                // message.
-                throw new CNPJWebServiceException(getHttpError(httpsConexao));
             }
+            log.info("Cód: " + codigoResposta + " resposta: " + httpsConexao.getResponseMessage());
+            throw new CNPJWebServiceException(getMensagemErro(httpsConexao, codigoResposta));
 
         } catch (Exception e) {
             // The CNPJWebServiceException thrown above is also caught and wrapped again; its
@@ -100,6 +90,24 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the message for a non-200 status: 429 gives the rate-limit message, 504 gives the
+     * not-found message, and any other status, such as 500, uses the error body text.
+     * getErrorStream may return null when the server sent no body; the reader then throws
+     * NullPointerException, which the caller ends as a CNPJWebServiceException with a null
+     * message.
+     */
+    private static String getMensagemErro(HttpURLConnection httpConexao, int codigoResposta) {
+        switch (codigoResposta) {
+            case 429:
+                return "Limite de requisições atingido. Tente novamente dentro de alguns segundos.";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Não foi possível localizar o CNPJ, verifique se esta correto e tente novamente.";
+            default:
+                return getHttpError(httpConexao);
+        }
+    }
+
     private static String getHttpError(HttpURLConnection httpConexao) {
         return readUntilNull(httpConexao.getErrorStream());
     }
